When a document fails to open or save, the editor shows only a short toast such as "can't read file", and the underlying exception is thrown away. Network requests to the loader leave no trace either: not what was asked for, not which file, and not the error text beyond the toast. That makes it hard to tell a missing file from a charset problem or a refused write. Failed and successful reads, writes and network requests should be recorded in the system log with the document's location and cause. This must not change what the user sees and must never record login details.

Every failure path for document input and output ends in a toast and nothing else. In openFile an "error" Bundle from FileRead becomes a toast of its text, and any exception, such as a missing path, a permission problem or an unreadable content uri, is caught as a bare Exception and turned into R.string.cant_read_file. writeFile does the same with R.string.cant_write_file in two places: when FileWrite returns false, and when the stream or the write throws. The exception object is dropped in both catches, so the stack trace is lost. The toast does not say which document was involved or which charset was tried.

The network side is similar. onCreateLoader builds a NetworkTask from whatever args arrive and starts it, with no record of the command. onLoadFinished shows an "error" result as a toast and silently ignores a null result. When a reopen with a new charset or a save to a remote directory seems to do nothing, there is no way to tell whether the request was sent, what it targeted, or whether a result ever came back.

I want the platform log, through android.util.Log and one tag constant. Toasts are already the user-facing channel, and their texts and timing must stay exactly as they are, so logging sits beside each toast and does not replace it. I log failures at warning level and pass the caught exception as the throwable, so the trace survives. Successful reads, writes and requests go at debug level, and a completed network save goes at info level. A successful read is worth recording because it shows which charset FileRead settled on. That is the first thing to check when text looks garbled.

Each message needs to say which document it concerns, and the file has no single notion of "where a document lives". It uses the uri if there is one, otherwise the path, and an unsaved document has only its name. I add a small static helper that picks in that order and puts "net:" in front when a "net" Bundle is present. I deliberately do not log the id from createId. For network files that id embeds user@host, and the "net" Bundle itself probably carries login data that has no place in a log. The helper reads only uri, path and name, so nothing from the "net" Bundle is ever written out.

In onCreateLoader I log the loader id, the "cmd" and the target before creating the NetworkTask. That covers "get" from reopen and from the file picker, "put" from writeFile, and "destroy" from onDestroy. The destroy request carries only "cmd", so its target prints as "null". That is harmless and actually tells me it was the teardown request. A "put" request carries "net" and "path", so it shows as "net:" followed by the path.

onLoadFinished gets four messages. An "error" result is logged with the loader id and the error string before the same toast as today. A "put" result logs a save of the described document after its old entry is removed. Any other result logs a load. A null result, ignored today, now gets a debug line saying the loader finished without a result, which the else branch of the null check makes possible. The control flow is otherwise the same: removeId, the "open" flag, the fresh id and setCurrent run as before. I also correct the method comment, because "only shown" would no longer be true.

The try in writeFile wraps setCurrent as well as the write. An exception thrown after a successful write would therefore still be reported as "can't write". That is how it behaves today, and the new warning keeps the same wording. The attached stack trace will show where the throw really came from. I leave that structure alone, because moving setCurrent out of the try would change behaviour rather than diagnostics. In openFile the success log reads the charset from the FileRead result rather than the length of the text. That way it cannot fail on a missing "code" entry.

Take opening "/sdcard/a.txt" when the file has been deleted. Today FileInputStream throws, the user sees the cant_read_file toast, and nothing else happens. Afterwards the same toast appears, and a warning "can't read /sdcard/a.txt as UTF-8" is logged with the FileNotFoundException attached. For a reopen of a network file with charset "EUC-JP" that the server rejects, today there is just the toast of the error text. Afterwards the log first shows "loader 0 request cmd=get target=net:/dir/a.txt", then "loader 0 failed:" followed by that same error text.

A test can pin this down with Robolectric's log shadow. It should start the activity, open a nonexistent path through openFile, and check for exactly one warning under the tag whose message names the path and whose throwable is set. It should also check that the toast text is unchanged. A second case should feed onLoadFinished a Bundle with "error" and confirm both the toast and the warning. A third should build a document with a "net" Bundle holding a user and a password, send it through writeFile, and assert that no logged message contains either value.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -54,6 +55,21 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements LoaderManager.LoaderCallbacks<Bundle> {
+
+	/** Tag for the diagnostics written by document reads, writes and network requests. */
+	static final String TAG = "MainActivity";
+
+	/**
+	 * Names a document's location for log messages: the uri, else the path, else the name, with
+	 * "net:" in front for network documents. Nothing from the "net" Bundle itself is logged.
+	 */
+	static String describe(Bundle file){
+		String where;
+		if(file.containsKey("uri"))where=file.getString("uri");
+		else if(file.containsKey("path"))where=file.getString("path");
+		else where=file.getString("name");
+		return (file.containsKey("net")?"net:":"")+where;
+	}
 
 	/**
 	 * Holds all per-document data plus the "highlight" flag and the "hide_ad" price; it is saved
@@ -535,18 +551,20 @@
 	public Loader<Bundle> onCreateLoader(int id, Bundle args) {
 		// Each request builds a NetworkTask from its args and starts it at once with forceLoad; as
 		// every caller uses restartLoader on id 0, a new request replaces the previous one.
+		Log.d(TAG, "loader "+id+" request cmd="+args.getString("cmd")+" target="+describe(args));
 		NetworkTask loader=new NetworkTask(this,args);
 		loader.forceLoad();
 		return loader;
 	}
 
 	/**
-	 * A null result is ignored and an "error" result only shown; otherwise the result becomes the
-	 * current document, marked open with a freshly derived id.
+	 * A null result is only logged and an "error" result logged and shown; otherwise the result
+	 * becomes the current document, marked open with a freshly derived id.
 	 */
 	public void onLoadFinished(Loader<Bundle> loader, Bundle res) {
 		if(res!=null){
 			if(res.containsKey("error")){
+				Log.w(TAG, "loader "+loader.getId()+" failed: "+res.getString("error"));
 				Toast.makeText(this, res.getString("error"), Toast.LENGTH_LONG).show();
 			}else{
 				if(res.containsKey("put")){
@@ -554,7 +572,10 @@
 					// document is not listed twice.
 					removeId(res.getString("put"));
 					res.remove("put");
+					Log.i(TAG, "saved "+describe(res));
 					Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
+				}else{
+					Log.d(TAG, "loaded "+describe(res)+" as "+res.getString("charset"));
 				}
 
 				res.putBoolean("open", true);
@@ -562,6 +583,8 @@
 
 				setCurrent(res);
 			}
+		}else{
+			Log.d(TAG, "loader "+loader.getId()+" finished without a result");
 		}
 	}
 
@@ -659,15 +682,18 @@
 				read=new FileRead(this).read(new FileInputStream(file.getString("path")), file.getString("charset", "UTF-8"));	
 			}
 			if(read.containsKey("error")){
+				Log.w(TAG, "reading "+describe(file)+" as "+file.getString("charset", "UTF-8")+" failed: "+read.getString("error"));
 				Toast.makeText(this, read.getString("error"), Toast.LENGTH_LONG).show();
 			}else{
 				file.putString("charset", read.getString("charset"));
 				file.putString("lf", read.getString("lf"));
 				file.putString("code", read.getString("code"));
 				file.putBoolean("open", true);
+				Log.d(TAG, "read "+describe(file)+" as "+read.getString("charset"));
 
 			}
 		}catch(Exception e){
+			Log.w(TAG, "can't read "+describe(file)+" as "+file.getString("charset", "UTF-8"), e);
 			Toast.makeText(this, R.string.cant_read_file, Toast.LENGTH_LONG).show();
 		}
 		return file;
@@ -698,6 +724,7 @@
 					write = new FileWrite(this).write(new FileOutputStream(file.getString("path")), file);
 				}
 				if (write) {
+					Log.d(TAG, "wrote "+describe(file)+" as "+file.getString("charset", "UTF-8"));
 					// On success the previous current entry is removed before setCurrent, so its
 					// stale copy disappears and no text is copied into it.
 					file.putBoolean("open", true);
@@ -706,9 +733,11 @@
 					setCurrent(file);
 					Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
 				} else {
+					Log.w(TAG, "FileWrite failed for "+describe(file));
 					Toast.makeText(this, R.string.cant_write_file, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "can't write "+describe(file), e);
 				Toast.makeText(this, R.string.cant_write_file, Toast.LENGTH_LONG).show();
 			}
 		}
